Divider lines in our lists always run the full length between the list's paddings. There is no way to make a line begin further in, for example level with the text that follows an icon, or to keep it short of the far edge. Please let whoever creates a divider choose how much to leave blank at each end, in pixels, for both list orientations. Horizontal lines should follow right-to-left layouts. Negative amounts should be rejected, and a line with no room left should not be painted. Spacing between items and existing dividers must stay as they are.

Both drawing methods work out the extent of the line once, before their loop over the children, and that extent depends only on the parent. drawHorizontal takes top from getPaddingTop and bottom from the height minus getPaddingBottom. drawVertical does the same with left, right and the width. Nothing the creator of the decoration supplies takes part in those four values, so every divider runs from one padding edge to the other.

That is a real gap for ordinary rows. A row with an icon followed by text usually wants its line to begin under the text, and a strip of side-by-side items often looks better when the upright line stops short of the top and bottom. The only levers now are the list's padding and the drawable itself.

Padding is the wrong lever, because it shifts the items along with the lines. What I need is a distance that applies to the line and leaves the rows where they are.

The drawable is a closer call. An inset drawable resource can leave blank space at its ends, and for a single fixed case it would do. But it needs a separate resource for each amount and each orientation, and an amount worked out at run time, such as a measured icon width, does not fit in a resource. The decoration already computes the exact rectangle it hands to setBounds, so it is the natural place to shorten it.

So I keep two pixel amounts next to orientation, insetStart and insetEnd, both zero unless someone sets them. I prefer start and end to four separate sides, because a line only has two ends that matter. The thickness of the line comes from the drawable and is a different question, so I leave it alone.

For a horizontal list the mapping is simple: start is the top and end is the bottom. Take a parent 200 pixels tall with 10 pixels of padding above and below. Today the line gets top 10 and bottom 190. With 20 at each end it gets top 30 and bottom 170. With both amounts at zero the sums give 10 and 190 again.

For a vertical list, start has to mean the side where reading begins. If I tied it to the left, an indent meant to clear an icon would end up on the wrong side in a right-to-left layout, where the icon normally sits on the right. I therefore ask ViewCompat for the parent's layout direction and swap the two amounts when it is right-to-left. ViewCompat belongs to the same support library as ContextCompat, which is already imported, and it spares me a platform version check around the newer method on View.

With numbers: a parent 1080 pixels wide with no side padding draws from 0 to 1080 today, whatever its direction. With 144 at the start and 0 at the end, a left-to-right parent draws from 144 to 1080 and a right-to-left one from 0 to 936. The padding itself is not swapped, because getPaddingLeft and getPaddingRight already name physical sides.

Insets can also use up the whole line. In the 200-pixel example, 100 at each end would give top 110 and bottom 90, an inverted rectangle, and drawables need not all treat that alike. I return before the loop when the near edge is at or past the far edge, so 90 at each end, where both edges meet at 100, paints nothing either. The same check also covers a parent with no space between its own paddings, where there was no sensible line to paint anyway.

Negative amounts would push the line out into the padding, which is a different feature and more likely a slip in arithmetic. setOrientation already answers a bad value with IllegalArgumentException before it stores anything, and I follow that pattern in setInsets. Both amounts are checked before either is assigned, so a rejected call leaves the previous pair intact.

Creators need a way in at construction time, so I add a constructor with the two amounts after the existing three arguments. It delegates to the three-argument one and then calls setInsets, which means the drawable and the orientation are handled first, exactly as now, and an invalid orientation is still the first complaint. The three-argument constructor stays as it is. The order adapter passes orientation 0 and a drawable through it, and two pull-to-load list views also build their dividers from getContext(); those keep getting full-length lines, because their amounts stay zero.

I make setInsets public as well, in line with setOrientation, so the amounts can change after the decoration is in use. The amounts are only read while drawing, so the new values show up at the next paint. The decoration holds no reference to a list and cannot ask for that paint itself, so the method's comment tells the caller to invalidate the list. A new layout is not needed, since item positions do not depend on these amounts.

That last point deserves a sentence in the class comment too. It describes the gap as equal to the drawable's intrinsic height or width and says the drawable is painted into that gap. With insets the paint may cover only part of the gap's length, and the blank ends show whatever the list has behind its items. I want the comment to say that the insets affect painting only, so nobody expects the rows to move or to close up.

A test should use a drawable that records its bounds and a parent of known size and padding. It should pin the unchanged extents with the three-argument constructor, the shortened extents in both orientations, the swapped ends under a right-to-left parent, and no draw call when the amounts meet or cross. It should also check that a negative value at either end throws and leaves the earlier amounts in force. The right-to-left case probably needs a device or a simulated framework, since the direction is resolved by the view itself.

@@ -4,6 +4,9 @@
  * then adds a gap on each item's bottom or right edge, equal to the drawable's intrinsic height or
  * width, and onDraw paints the drawable into that gap. VERTICAL_LIST gives horizontal lines under
  * stacked items; HORIZONTAL_LIST gives vertical lines to the right of side-by-side items.
+ *
+ * Optional insets shorten each line at its two ends. They only affect what is painted: the gap
+ * between the items keeps its size, and the blank ends show the list's background.
  */
 package com.veltavel.microPos.Utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +32,17 @@
      * it.
      */
     private int orientation;
+
+    /**
+     * Pixels left blank where each line begins: at the top for HORIZONTAL_LIST, at the side where
+     * reading starts for VERTICAL_LIST. Never negative; 0 means no inset.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels left blank at the opposite end of each line. Never negative; 0 means no inset.
+     */
+    private int insetEnd;
 
     /**
      * 如果想用自定义的Drawable作为分隔符的话，应该使用这个构造方法
@@ -40,15 +55,34 @@
     }
 
     /**
+     * 如果想让分割线的两端留出空白的话，应该使用这个构造方法
+     *
+     * @param context
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     * @param drawableId
+     * @param insetStart  pixels left blank where each line begins, see setInsets
+     * @param insetEnd    pixels left blank at the opposite end, see setInsets
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 int insetStart, int insetEnd) {
+        this(context, orientation, drawableId);
+        setInsets(insetStart, insetEnd);//设置分割线两端的空白
+    }
+
+    /**
      * 绘制横向的分割线
      *
      * @param c
      * @param parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's height inside its top and bottom padding, less the insets.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // No length is left for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops before the last attached child, so five visible children get four dividers.
@@ -74,9 +108,16 @@
      * @param parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans the parent's width inside its left and right padding, less the insets.
+        // In a right-to-left parent the start inset belongs to the right side.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No length is left for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -136,4 +177,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置分割线两端的空白（单位：像素）
+     *
+     * For VERTICAL_LIST the start is the left side, or the right side in a right-to-left layout.
+     * For HORIZONTAL_LIST the start is the top. If the insets use up the whole line, nothing is
+     * painted. When the decoration is already in use, call invalidate() on the list afterwards to
+     * repaint it; no new layout is needed.
+     *
+     * @param insetStart pixels left blank where each line begins, 0 or more
+     * @param insetEnd   pixels left blank at the opposite end, 0 or more
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
 }
